The place detail sheet can only be moved by dragging its header. Someone who uses a screen reader or switch access, and cannot make that drag, has no way to open the sheet further or close it down again. Please let accessibility services expand and collapse the sheet from the header, one resting position at a time, through the same positions a drag can settle on. A direction should only be offered when there is a position to move to. Callers should be able to supply the wording for both actions, and existing calls must keep compiling and dragging as today.

The header comment describes how the sheet moves today: the scaffold's own swipe is turned off, and dragging is handled by a swipeable header. In the header's Box, the modifier chain is height followed by swipeable, with bottomSheetScaffoldState as the state and getAnchorMap as the anchors. Nothing in that chain describes the movement to accessibility services. The swipeable modifier handles the pointer gesture, but it does not publish expand or collapse actions, so a user who cannot perform the drag has no equivalent in the header.

Compose already has the right vocabulary for this. The semantics package defines expand and collapse as standard actions, and the platform maps them to its own accessibility actions. I prefer them to custom actions, because assistive tools recognise them and can name them without any text from this code. I also prefer them to a visible button or a tap on the header, because either of those would change the screen for everybody, and a tap could compete with the link clicks that go to onPoiLinkClick.

The movement itself should go through the state object that swipeable already drives. Since bottomSheetScaffoldState is accepted there together with anchors of SheetValue, it is a SwipeableState of SheetValue, and animateTo is available on it. Using that object means that an accessibility action and a drag share one current value. The header comment says that the height and the current value are passed back out as they change, so onBottomSheetSlide and the view model should probably need no separate treatment. Calling them from the action would risk reporting the same movement twice.

Next I have to decide how far one action goes. The sheet has three values, Collapsed, HalfExpanded and Expanded. Jumping straight to Expanded would make the half-expanded position unreachable for these users, although a drag can stop there. I therefore move one value at a time, in the fixed order from Collapsed to Expanded. At the lowest value there is no collapse target, and at the highest there is no expand target, so the corresponding action is left out instead of being offered and doing nothing.

The targets must come from values that really have an anchor. The anchor map is keyed by pixel offset, so two values that work out to the same offset share one entry and only one of them survives. Calling animateTo with a value that has no anchor throws an exception. For that reason I filter the ordered list by getAnchorMap.values before looking for a neighbour. I keep an explicit order instead of relying on the map's iteration order, because a replaced entry keeps its old place in the map and the order would then be misleading.

Take minHeight 100, collapsedHeight 50dp, maxHeight 600dp and a status bar of 24dp at density 2. The expanded anchor is 100 - 100 + 1200 + 48, which is 1248. With three distinct anchors and the current value Collapsed, the present header offers a screen reader neither action. With the new code, currentIndex is 0, the expand target is HalfExpanded and the collapse target is null, so only expand is offered. After the sheet settles on HalfExpanded, the index is 1 and both actions are offered, with Expanded and Collapsed as their targets.

Now suppose that the half-expanded offset is also 1248 and that HalfExpanded loses its entry. The filtered list is then Collapsed and Expanded. From Collapsed, the expand action goes straight to Expanded, which is the only other position a drag could reach. Without the filter, the same action would ask for HalfExpanded and fail. If the current value itself has no anchor, indexOf gives -1, so expand targets the first anchored value and collapse has no target.

Since animateTo is a suspending function, the action needs a coroutine scope. I take one from rememberCoroutineScope inside the header content, so an unfinished animation is cancelled when the header leaves the composition. A drag that interrupts the animation only cancels the launched coroutine. The action returns true as soon as the animation has been started, because a semantics action has to answer synchronously.

For the wording, the function gets two nullable strings, expandActionLabel and collapseActionLabel. They come after bottomSheetState and default to null, so both positional and named calls remain valid. With null, the platform uses its own name for the action. I do not want fixed English text here, since the labels should be localised by the caller. The header comment also has to mention the actions, because it would otherwise describe dragging as the whole story.

A Compose UI test should check which actions the header node has at each of the three values, perform expand twice from Collapsed, and expect HalfExpanded and then Expanded. It should do the reverse with collapse, and cover two values that share an offset. It should also check that a supplied label reaches the action and that dragging still settles as before. Whether a screen reader places its focus on the header Box, which has no text of its own, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * mode, and composes nothing otherwise. The sheet's height and its current value are passed back
  * out as they change: the height goes to onBottomSheetSlide and the value goes to the view model.
  * The scaffold's own swipe is turned off. Dragging is handled by a swipeable header whose anchors
- * map pixel offsets to the collapsed, half-expanded and expanded values.
+ * map pixel offsets to the collapsed, half-expanded and expanded values. The header also offers
+ * expand and collapse actions to accessibility services, each moving the sheet by one value.
  */
 package nowhere.ui
 
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.toPx
@@ -36,6 +41,30 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.kakao.t.now.here.presentation.main.ScreenMode
 import com.kakao.t.now.here.presentation.main.NowHereMainViewModel
+import kotlinx.coroutines.launch
+
+// Offers expand and collapse to accessibility services. An action whose target is null is left
+// out, so that no action is offered that would not move the sheet.
+private fun Modifier.sheetMoveActions(
+	expandTarget: SheetValue?,
+	collapseTarget: SheetValue?,
+	expandLabel: String?,
+	collapseLabel: String?,
+	onMove: (SheetValue) -> Unit
+): Modifier = semantics {
+	expandTarget?.let { target ->
+		expand(expandLabel) {
+			onMove(target)
+			true
+		}
+	}
+	collapseTarget?.let { target ->
+		collapse(collapseLabel) {
+			onMove(target)
+			true
+		}
+	}
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +77,10 @@
 	onBottomSheetSlide: (Int) -> Unit,
 	onPoiLinkClick: (ScreenMode.ParentScreenMode) -> Unit,
 	modifier: Modifier = Modifier,
-	bottomSheetState: HalfSheetState = rememberNowHereBottomSheetState()
+	bottomSheetState: HalfSheetState = rememberNowHereBottomSheetState(),
+	// Wording of the header's accessibility actions; null leaves the naming to the platform.
+	expandActionLabel: String? = null,
+	collapseActionLabel: String? = null
 ) {
 	val stateData = viewModel.collectAsState()
 	val state by stateData
@@ -118,9 +150,25 @@
 					}
 					anchorHashMap
 				}
+			val sheetScope = rememberCoroutineScope()
+			// Ordered from least to most expanded. A value can lose its anchor when two offsets are
+			// equal, and animateTo throws for a value without one, so such values are skipped.
+			val anchoredValues =
+				listOf(SheetValue.Collapsed, SheetValue.HalfExpanded, SheetValue.Expanded)
+					.filter { it in getAnchorMap.values }
+			val currentIndex = anchoredValues.indexOf(bottomSheetScaffoldState.currentValue)
 			Box(
 				modifier = Modifier
 					.height(maxHeight)
+					.sheetMoveActions(
+						expandTarget = anchoredValues.getOrNull(currentIndex + 1),
+						collapseTarget = anchoredValues.getOrNull(currentIndex - 1),
+						expandLabel = expandActionLabel,
+						collapseLabel = collapseActionLabel,
+						onMove = { target ->
+							sheetScope.launch { bottomSheetScaffoldState.animateTo(target) }
+						}
+					)
 					.swipeable(
 						state = bottomSheetScaffoldState,
 						anchors = getAnchorMap,
